When the app log is switched off, the schedule rows ignore taps, but only their titles turn grey. The day or time value beside each title keeps its normal colour, so the row still looks editable. The whole row should look disabled while the log is off.

Today updateTextColor reads isAppLogOpen and sets only titleView to R.color.normal or R.color.second. valueView is never recoloured, even though refreshContent fills it with the day count or the time text and makes it visible on every refresh. onClick returns early when isAppLogOpen is false, so with the log off the title is grey but the value next to it keeps the colour it already had. That is probably the layout's normal colour. The row looks half-enabled, and tapping the still-dark value does nothing.

I want to keep the fix inside updateTextColor, because that is the single place that maps the log state to a colour. refreshContent already calls it after setting the value text, and the owners probably call refreshContent again after rescheduling. I could call valueView.setTextColor separately in refreshContent, but then the colour rule would live in two places and could drift apart. Instead I pick the colour once from isAppLogOpen and apply that same value to titleView and valueView. The colour resources and getColor call stay exactly as they are, so the enabled state looks unchanged.

Both modes share this method, so the day row (mode 1) and the time row (mode 2) both get the same treatment. Nothing outside the method changes. The refreshContent call order stays the same, and the onClick guard stays the same. refreshContent already dereferences valueView without a check, so I add no null guard here either.

Take the time row showing "21:30". With the log on, the title and value both end up R.color.normal, as the value probably already was. With the log off, the title is R.color.second today and the value keeps its old colour. After the fix, both are R.color.second. A test should switch the log off, call refreshContent on a mode 1 and a mode 2 item, and check that valueView's text colour equals R.color.second. It should then switch the log back on and check that both views return to R.color.normal.

@@ -41,12 +41,17 @@
 	
 	@Override
 	public void updateTextColor() {
+		// The title and the value both turn grey while the app log is off, since taps on the row
+		// are ignored then and the value cannot be edited.
+		int color;
 		if (AppPreferences.getInstance(logActivity.getBaseContext()).isAppLogOpen()) {
-        	titleView.setTextColor(logActivity.getResources().getColor(R.color.normal));
-        } else {
-        	titleView.setTextColor(logActivity.getResources().getColor(R.color.second));
-        }
-    }
+			color = logActivity.getResources().getColor(R.color.normal);
+		} else {
+			color = logActivity.getResources().getColor(R.color.second);
+		}
+		titleView.setTextColor(color);
+		valueView.setTextColor(color);
+	}
 
 	@Override
 	public void onClick() {
